The confirmation step of the gesture password screen is unforgiving. Once a first drawing is accepted, an accidental touch of one to three cells counts as a failed repeat and throws that drawing away, though it is too short to be a pattern. A user who wants a different pattern has no proper way to say so: the back key closes the screen, or does nothing in guide mode. A too-short drawing should be refused without losing the first one, and the back key should return to the first drawing, with the opening prompt, before it does anything else.

The screen has two steps and tells them apart only by firstPattern: empty means it waits for the first drawing, filled means it waits for the repeat. The length check, which refuses one to three cells, sits inside the branch for an empty firstPattern. In the second step nothing looks at the length at all; the drawing goes straight to the equals comparison with the kept one.

That is the cause of the first half of the problem. A kept drawing always has at least four cells, so a drawing of one to three cells can never equal it. It falls through as a mismatch, and as the class comment says, a mismatch drops the kept drawing so the user starts over. A thumb brushing one cell therefore costs the user a pattern they had already drawn properly, while the same touch in the first step costs nothing but a red prompt.

The second half is the reverse case: the user really does want to give the first drawing up. onBackPressed looks only at the action. Outside guide mode it calls finish(), so the whole screen goes away; in guide mode it does nothing. The only way to begin again on the same screen is to draw something wrong on purpose, which is hardly something a user should have to discover. Both halves come down to one rule: a slip should not discard the kept drawing, and a deliberate step back should.

For the slip I move the length check in front of the question of which step the screen is in. A list with more than zero and fewer than four cells gets the prompt plat_set_gesture_password_error, the red colour and a cleared view, whichever step is active, and firstPattern is not touched. The remaining branches then read as a flat chain: nothing kept yet, equal, not equal. I prefer this to a second copy of the check in the confirmation branch, because the response is identical and two copies could drift apart.

Take a kept drawing of (0,0), (0,1), (0,2), (1,2) and then a stray touch on (1,1). Today firstPattern.size() is 4, so the first branch is passed over, equals is false and the touch is handled as a mismatch. With the check in front, the list size is 1, the too-short prompt appears and the four cells stay. If the user then repeats the same four cells, equals is true and the setup completes as it would have without the stray touch.

The empty list needs some care. The present condition accepts size zero along with four or more, so an empty list in the first step shows the repeat prompt while firstPattern stays empty. It is an odd case, and the pattern view probably never delivers it, but it is not what this work is about. Writing the new test as greater than zero and less than four keeps an empty list out of the refusal in both steps, so it goes where it goes now: the first-drawing branch when nothing is kept, the comparison when something is.

For the back key, I check firstPattern before the action. If a drawing is kept, the key clears it, clears the view and restores the prompt, and the method returns. If nothing is kept, the old rule applies unchanged: guide mode ignores the key and any other mode finishes. Outside guide mode, with four cells kept, one press today closes the screen; afterwards the first press goes back to the first drawing and the second closes. In guide mode the first press goes back and any further press does nothing, so the key still offers no way out of the guide.

Going back also has to repair the prompt, otherwise the user would be asked to repeat a drawing that no longer exists. None of the strings set during drawing is clearly the opening one, and guessing at a resource would be fragile. So initViews remembers what promptText holds right after it is looked up, both its text and its colours, before anything on this screen overwrites them. The colours are kept as a ColorStateList, because that is what TextView hands out and accepts, and it preserves whatever the layout chose instead of assuming the -1 used by the other prompts.

One small trap is the moment after success. The cells are still in firstPattern when the screen finishes, so a back press arriving while it closes would look like the confirmation step and briefly bring back the opening prompt. The isFinishing() test keeps that case on the old path, where a further finish() is harmless and guide mode does nothing.

I considered letting a full-length mismatch keep the first drawing as well, perhaps for a few attempts. I leave it alone: a drawing of four or more cells that differs is a real disagreement, the user may simply have misremembered the first one, and starting over is the documented behaviour. It would also need wording for the attempts left, which the existing prompts probably do not cover.

Callers do not need to do anything. UserLoginManager starts this screen with a plain intent naming the class, and no new extra or action is involved. The one thing they could notice is that a single back press during confirmation no longer ends the screen. The back item in the navigation bar goes through its own listener, which probably finishes the activity directly; whether it does, or calls onBackPressed() and so picks up the new step, still has to be checked. Whether clearPattern() also copes with a back press in the middle of an unfinished swipe deserves a try on a device.

A test should pin down the boundaries: with four cells kept, drawings of one and of three cells leave them in place and show the too-short prompt, and the matching repeat afterwards still succeeds. In the first step, three cells are refused and four are kept. For the back key it should cover both modes, with and without a kept drawing, and verify that the prompt text and colour after stepping back equal those shown when the screen opened.

@@ -3,11 +3,14 @@
  * kept in firstPattern and the next drawing is compared with it. On a match, the cells become a
  * row-column digit string that is hashed into the user's gesture password; the user is saved and
  * the screen finishes with result -1. A mismatch drops the kept drawing so the user starts over.
+ * A drawing of one to three cells is refused in either step and leaves a kept drawing alone. The
+ * back key gives up a kept drawing and returns to the first step; without one it closes the screen.
  * The intent action "com.set.gesture.guide" selects guide mode, which swaps the back item for a
- * skip action and ignores the back key.
+ * skip action and never lets the back key close the screen.
  */
 package com.fenvetix.platform.activity.login;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,17 @@
      */
     private List<LockPatternView.Cell> firstPattern = new ArrayList<>();
 
+    /**
+     * Prompt text as the layout shows it before any drawing; put back when the user steps back to
+     * the first drawing.
+     */
+    private CharSequence openingPrompt;
+
+    /**
+     * Text colours that belong to openingPrompt.
+     */
+    private ColorStateList openingPromptColors;
+
     private NavigationBar gestureNavigationBar;
 
     private TextView promptText;
@@ -68,36 +82,54 @@
         }
         this.gestureNavigationBar.setOnNavBarClickListener(new SetGestureLockActivity$NavBarClickListener(this));
         this.promptText = (TextView) findViewById(R.id.lock_pattern_top_prompt_text);
+        // Remembered here because every drawing overwrites the prompt.
+        this.openingPrompt = this.promptText.getText();
+        this.openingPromptColors = this.promptText.getTextColors();
         this.lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern_view);
         this.lockPatternView.setOnPatternListener(this);
     }
 
     @Override
     public void onBackPressed() {
-        // In guide mode the back key does nothing, so the screen closes only after a finished
+        // While a first drawing is kept, the back key gives it up instead of closing the screen.
+        // A finished setup leaves firstPattern filled, so a screen that is closing is left out.
+        if (this.firstPattern.size() > 0 && !isFinishing()) {
+            returnToFirstDrawing();
+            return;
+        }
+        // In guide mode the back key does nothing else, so the screen closes only after a finished
         // setup or through the skip action.
         if (!this.action.equals("com.set.gesture.guide")) {
             finish();
         }
     }
 
+    /**
+     * Drops the kept drawing and shows the screen as it was before the first drawing.
+     */
+    private void returnToFirstDrawing() {
+        this.firstPattern.clear();
+        this.lockPatternView.clearPattern();
+        this.promptText.setText(this.openingPrompt);
+        this.promptText.setTextColor(this.openingPromptColors);
+    }
+
     @Override
     public final void onPatternDetected(List<LockPatternView.Cell> list) {
         if (list != null) {
-            if (this.firstPattern.size() <= 0) {
-                // A drawing of one to three cells is rejected and the screen keeps waiting for a
-                // first drawing; four or more cells are kept as that drawing.
-                if (list.size() <= 0 || list.size() >= 4) {
-                    this.promptText.setText(R.string.plat_reset_gesture_password_prompt);
-                    this.promptText.setTextColor(-1);
-                    this.firstPattern.clear();
-                    this.firstPattern.addAll(list);
-                    this.lockPatternView.clearPattern();
-                } else {
-                    this.promptText.setText(R.string.plat_set_gesture_password_error);
-                    this.promptText.setTextColor(Color.parseColor("#ff3e3e"));
-                    this.lockPatternView.clearPattern();
-                }
+            if (list.size() > 0 && list.size() < 4) {
+                // A drawing of one to three cells is rejected in either step. firstPattern is not
+                // touched, so the screen keeps waiting for whichever drawing it was waiting for.
+                this.promptText.setText(R.string.plat_set_gesture_password_error);
+                this.promptText.setTextColor(Color.parseColor("#ff3e3e"));
+                this.lockPatternView.clearPattern();
+            } else if (this.firstPattern.size() <= 0) {
+                // Four or more cells are kept as the first drawing.
+                this.promptText.setText(R.string.plat_reset_gesture_password_prompt);
+                this.promptText.setTextColor(-1);
+                this.firstPattern.clear();
+                this.firstPattern.addAll(list);
+                this.lockPatternView.clearPattern();
             } else if (this.firstPattern.equals(list)) {
                 this.promptText.setText(R.string.plat_set_success);
                 this.promptText.setTextColor(-1);
